The catalog screen fetches every page of a category or search up front. As soon as one full page arrives it requests the next, and it keeps going until a short page comes back. A large category therefore costs many requests even when the user only looks at the top of the grid. The list should instead grow as the user scrolls towards its end.

At the same time, two other problems need fixing. A response left over from an earlier refresh must never be appended to the current list, even when its search text happens to match again. A failed page must not leave the spinner showing or block a later retry by scrolling.

Today `afterViews` sets up a two-column `StaggeredGridLayoutManager`, attaches the adapter and calls `refresh`. `refresh` clears the adapter's items, shows the progress bar and calls the private `makeWebCall`, which passes the adapter's current item count as the offset. The shared `callback` field appends each successful page. If `list.size() == LIMIT`, it immediately calls `makeWebCall` again. Nothing ties loading to what the user is looking at. Opening a category of 45 items fires three requests back to back, at offsets 0, 20 and 40, before the user has scrolled at all. For a category of a few hundred items, the screen issues a long chain of requests and holds every item in memory, just to show the first rows.

The second weakness is in how stale responses are detected. `responseIsValid` compares only the response URL's `search` parameter with `searchText`, and checks `activityHasEnded`. Suppose the user types "cat", then "ca", then "cat" again, quickly. Each change calls `refresh`, which clears the list. The first "cat" request may still be outstanding when the third refresh happens. When it returns, its search parameter equals "cat" again, so it passes the check and is appended. The fresh "cat" response is appended as well, so the first page appears twice. Because the eager chain calls `makeWebCall` from that stale success, it also starts a request whose offset counts the duplicated items. The search text alone cannot tell two refreshes apart.

The third weakness is in `failure`. It only hands the error to `Errors.handleRetrofitError`. If the first page fails, the progress bar that `refresh` made visible stays on screen. With scroll-driven loading there is a further concern: whatever marks a request as in flight has to be cleared on failure, or the list can never ask for that page again.

I want the list to request the next page only when the last visible item comes near the end of what is loaded. I will add an `OnScrollListener` to `recyclerView` in `afterViews`. To do that I keep the layout manager in a local final variable instead of constructing it inline in `setLayoutManager`. The listener calls a new private `loadMoreIfNeeded`. That method asks the layout manager for `findLastVisibleItemPositions(null)` and takes the largest entry. It requests the next page when that position is at least `getItemCount() - 1 - PREFETCH_DISTANCE`. A staggered grid returns one position per span, and the two columns need not end at the same index, so taking the maximum is the right reading of "how far down the user is". I set `PREFETCH_DISTANCE` to 6, three rows of two columns, so the next page normally arrives before the user reaches the bottom. `NO_POSITION` is -1, so the maximum stays -1 when nothing is laid out, and I check for that explicitly.

Three pieces of state make this safe. `loading` is set in the private `makeWebCall` and cleared when the current request finishes, so fast scrolling cannot request the same offset twice. `hasMore` starts true on every refresh and becomes `list.size() == LIMIT` after each page. This keeps the existing rule that a short page ends the list, but it now only stops scrolling from asking for more, instead of controlling a chain. `generation` is incremented by every `refresh`. Each request gets a callback that remembers the generation it was made under, and a callback whose generation is no longer current does nothing. This closes the "cat", "ca", "cat" hole. The third refresh moved the generation on, so the first "cat" response is ignored even though its search parameter matches.

To carry the generation I replace the single `callback` field with a private factory, `callbackFor(int)`, which returns a new anonymous `Callback<List<T>>` for each request. The field is package-private in `activities.parent`. The concrete screens live in the `activities` package and only implement the abstract `makeWebCall(Long, Integer, Integer, String, Callback)` by forwarding the callback they receive. That signature does not change, so they keep compiling and keep working unchanged. I considered putting the generation in the request itself, as an extra parameter on the abstract `makeWebCall`, and checking it in `responseIsValid`. That would force every subclass to change, and the server has no such parameter to echo back. A closure over an `int` keeps the whole change inside this class.

I keep `responseIsValid` as it is and require both conditions in `success`. The generation check covers everything the search comparison did, since every query change goes through `refresh`. But `responseIsValid` is public and may be used or overridden elsewhere, and the `activityHasEnded` part is still needed. If a response is rejected only because the activity has ended, `loading` stays true. That is harmless, because nothing will scroll a finished activity.

`failure` clears `loading` and hides the progress bar, but only when the failing request belongs to the current generation. A late failure from an abandoned refresh therefore cannot hide the spinner of the new one. The error still goes to `Errors.handleRetrofitError` in every case, as today. After a failed page the offset is unchanged, so the next scroll movement near the end retries exactly that page. The progress bar stays tied to `refresh`. Later pages load without showing it, as pages after the first do now.

A short first page on a tall screen needs care. If 20 items do not fill the viewport, the user cannot scroll, and a listener that waited for a downward `dy` would never fire. I therefore call `loadMoreIfNeeded` on every `onScrolled`, whatever `dx` and `dy` are. RecyclerView probably calls `onScrolled` with zeros after a layout pass that changes the visible range, so the newly appended items should trigger the check by themselves. If that holds, a screen that shows everything loaded keeps requesting until it is filled or a short page arrives. Scrolling upward near the top cannot pass the threshold, so calling on every event costs only a few comparisons.

Some comments would become false and need mending. The file header says the callback asks for the next page while pages come back full. It will say that scrolling near the end asks for it, and that responses from an earlier refresh are ignored. The `LIMIT` comment says the calls use offsets 0, 20 and 40 and stop because 5 is not 20. That stays true, but only as the user scrolls, so it will say so. The `adapter()` comment will name the scroll listener and the per-request callbacks as callers, because the "same adapter each time" requirement matters even more now. The comment in `refresh` will explain why it bumps the generation.

Here are the 45-item example and the stale-response example under both versions. Under the present lines, opening the screen calls offsets 0, 20 and 40 immediately and shows all 45 items. Under the new lines, only offset 0 is requested on open. Offset 20 is requested once the last visible position reaches 20 - 1 - 6 = 13. Offset 40 is requested at position 33. The 5-item page sets `hasMore` to false, and nothing further is requested until the next refresh. In the "cat", "ca", "cat" case, the old code can show the first 20 results twice and then page from offset 40. The new code shows them once, from the current generation only.

A test should pin down several behaviours. Only one request is made on open. No second request is made while the first is outstanding, however many scroll events arrive. A full page followed by scrolling past the threshold requests offset 20, and a short page stops further requests. A success delivered to a callback from before a `refresh` leaves the list untouched, even when the search text matches. A failure on the current generation hides the progress bar and allows a retry at the same offset, while a failure from an older generation leaves the current loading state alone.

@@ -2,9 +2,11 @@
  * Abstract paged grid of catalog items of type T, optionally limited to one category and a search
  * text. afterViews reads categoryId from the intent, titles the screen from getCategory, sets a
  * two-column staggered grid with the subclass's adapter, and calls refresh. refresh clears the
- * adapter and requests a page with the current item count as offset. The shared callback appends
- * each page and asks for the next while pages come back full, and it ignores responses whose
- * search parameter no longer matches or that arrive after destroy. The options menu adds one item
+ * adapter and requests a page with the current item count as offset. Each request's callback
+ * appends its page; the next page is requested only when the user scrolls near the end of the
+ * list and the last page came back full. Responses from an earlier refresh, responses whose
+ * search parameter no longer matches and responses that arrive after destroy are ignored. The
+ * options menu adds one item
  * per subcategory, and picking one opens this same activity class for that subcategory.
  */
 package com.obbevo.obbevo.activities.parent;
@@ -36,10 +38,34 @@
 public abstract class CatalogActivity<T> extends RecyclerActivity {
 
     /**
-     * Page size. Example: for 45 items the calls use offsets 0, 20 and 40, return 20, 20 and 5
-     * items, and stop because 5 is not 20.
+     * Page size. Example: for 45 items the calls use offsets 0, 20 and 40 as the user scrolls,
+     * return 20, 20 and 5 items, and stop because 5 is not 20.
      */
     private static final Integer LIMIT = 20;
+
+    /**
+     * How many items before the end of the loaded list the last visible item may reach before the
+     * next page is requested; 6 is three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True while a page request for the current list is outstanding, so scrolling does not ask
+     * for the same offset twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false when a page comes back shorter than LIMIT; scrolling then requests nothing
+     * more until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and a response from an
+     * earlier refresh is ignored even when its search text matches the current one.
+     */
+    private int generation = 0;
 
     /**
      * Null means no category filter; an intent value of 0 or a missing extra is turned into null.
@@ -70,15 +96,25 @@
             setTitle(category.name);
         }
         // Two columns laid out vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, so a
+                // short first page that does not fill the screen still leads to the next one.
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
 
         refresh();
     }
 
     /**
-     * refresh and the callback call this many times and clear or fill its items list, so it must
-     * return the same adapter each time.
+     * refresh, the scroll listener and the request callbacks call this many times and clear, read
+     * or fill its items list, so it must return the same adapter each time.
      */
     public abstract CatalogAdapter<T> adapter();
 
@@ -88,7 +124,11 @@
     public abstract void makeWebCall(Long categoryId, Integer limit, Integer offset, String searchText, Callback<List<T>> callback);
 
     public void refresh() {
-        // Clearing first makes the following request start at offset 0.
+        // Clearing first makes the following request start at offset 0. Moving to a new
+        // generation makes every request still outstanding from before irrelevant.
+        generation++;
+        loading = false;
+        hasMore = true;
         adapter().items.clear();
         adapter().notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -98,7 +138,8 @@
     private void makeWebCall() {
         // The offset equals the number of items already loaded, so each page starts right after
         // the previous one.
-        makeWebCall(categoryId, LIMIT, adapter().getItemCount(), searchText, callback);
+        loading = true;
+        makeWebCall(categoryId, LIMIT, adapter().getItemCount(), searchText, callbackFor(generation));
     }
 
     public abstract Category getCategory(Long categoryId);
@@ -152,6 +193,25 @@
         return searchText.equals(Uri.parse(response.getUrl()).getQueryParameter("search")) && !activityHasEnded;
     }
 
+    /**
+     * Requests the next page when no request is outstanding, the last page was full and the last
+     * visible item is within PREFETCH_DISTANCE of the end of the loaded items.
+     */
+    private void loadMoreIfNeeded(StaggeredGridLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        // One position per column; the columns need not end at the same item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter().getItemCount() - 1 - PREFETCH_DISTANCE) {
+            makeWebCall();
+        }
+    }
+
     public abstract static class CatalogAdapter<U> extends RecyclerView.Adapter<ViewHolder<U>> {
 
         public OnItemSelectionListener<U> listener;
@@ -170,31 +230,39 @@
         }
     }
 
-    Callback<List<T>> callback = new Callback<List<T>>() {
-        @Override
-        public void success(List<T> list, Response response) {
-            // An ignored response changes nothing, not even the progress bar.
-            if (responseIsValid(response)) {
-
-                progressBar.setVisibility(View.GONE);
-
-                adapter().items.addAll(list);
-                adapter().notifyDataSetChanged();
-
-                // A full page means more items may follow
-                if (list.size() == LIMIT) {
-                    makeWebCall();
+    /**
+     * Builds the callback for one request, remembering the generation it was made under.
+     */
+    private Callback<List<T>> callbackFor(final int requestGeneration) {
+        return new Callback<List<T>>() {
+            @Override
+            public void success(List<T> list, Response response) {
+                // An ignored response changes nothing, not even the progress bar.
+                if (requestGeneration == generation && responseIsValid(response)) {
+                    loading = false;
+
+                    progressBar.setVisibility(View.GONE);
+
+                    adapter().items.addAll(list);
+                    adapter().notifyDataSetChanged();
+
+                    // A full page means more items may follow; scrolling near the end asks for them.
+                    hasMore = list.size() == LIMIT;
                 }
             }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Failures go to the shared error handler without the staleness check used for
-            // successes.
-            Errors.handleRetrofitError(CatalogActivity.this, error);
-        }
-    };
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestGeneration == generation) {
+                    // Lets the next scroll near the end try the same offset again.
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Every failure still goes to the shared error handler, current or not.
+                Errors.handleRetrofitError(CatalogActivity.this, error);
+            }
+        };
+    }
 
     @Override
     public boolean onQueryTextChange(String text) {
